Loading a player's Rift state trusts the saved compound too much. A malformed return dimension id throws while the player is being read, which can abort the whole player load. A position entry with only some of its X, Y and Z keys is quietly rebuilt with zeros for the missing axes. Absent entries for the return dimension, return and last positions and avatar leave whatever value the field already had instead of reading as null. Loading should give back exactly what was saved. Damaged or missing nullable entries should come back as null, never as an exception, a made-up position or a leftover value.

Today the read hook in readRiftData handles the nullable fields in one pattern. It checks for a key with m_128441_ and assigns only when that key is there. For ReturnDim it then calls new ResourceLocation(...) on the stored string. For the two positions it checks ReturnX or LastX and builds a BlockPos from X, Y and Z with m_128451_. For the avatar it checks m_128403_ and assigns only when that check passes. The comments around these lines say so outright: only ReturnX is checked, and a null avatar at save time "leaves the field unchanged".

That pattern has three weaknesses, all in the same place. First, the ResourceLocation constructor rejects ids with characters it does not allow and throws. Nothing in the hook catches that. A hand-edited or otherwise damaged player file whose ReturnDim is, say, "Minecraft:Overworld" (an uppercase namespace) therefore throws out of readAdditionalSaveData. It probably takes the player's whole load with it instead of just losing the return dimension. Second, m_128441_ only tests that a key exists, not its type. Checking X alone means a compound holding ReturnX = 10 with no ReturnY or ReturnZ gives BlockPos(10, 0, 0). That is a position nobody saved, and a return teleport would later treat it as real. Third, the conditional assignment makes the load a merge rather than a restore. Whenever the hook runs on a player whose fields are already set, an absent entry keeps the old value. That contradicts the field comment's promise that a null dimension or position "stays null after loading". The comment only holds for a player fresh from the constructor.

What I want is for each nullable field to be assigned on every load that has a RiftData compound. It should get the parsed value when the entry is present and readable, and null otherwise. The dimension should come from ResourceLocation.m_135820_, the safe parse that returns null for an invalid id instead of throwing. It should only be parsed when the ReturnDim tag is actually a string, which is type 8 in the m_128425_ contains-with-type check. The positions should be rebuilt only when all three axes are present as numbers, with 99 as the any-numeric type id. The avatar becomes a plain conditional expression that yields null when m_128403_ fails.

The two positions share the same three-key layout with a "Return" or "Last" prefix. So I would rather read them through one small private static helper marked @Unique than repeat a three-part type check twice inline. The helper takes the compound and the prefix and returns a BlockPos or null. Keeping it @Unique matches how the mixin already marks its own members, and keeps it from colliding with anything on Player.

I considered a different fix for the dimension: keep the constructor and wrap it in a try/catch for the exception. The safe parse already expresses "give me null if this is not a valid id". It avoids naming an exception type the file does not touch, and it reads as one expression in the same shape as the other fields. I also considered resetting every field, including the rotations, plot and flags, when the RiftData compound is missing entirely. The hook's opening comment deliberately documents that a missing compound touches nothing, and writeRiftData always stores the compound. So I leave that case alone and only make the nullable fields authoritative when the compound exists.

I also keep the rotations, plot coordinates, HasPlot and Initialized as they are. They are already read without a presence check, so they already take a definite value, the NBT getter's zero or false default, on every load. They are not part of the problem. The saved format does not change either: writeRiftData keeps writing the same keys with the same types, so existing player files load as before. Every well-formed compound, one that writeRiftData itself produced, gives the same field values on a fresh player as it does today.

Some values make the difference concrete. Take a compound with ReturnDim = "minecraft:the_nether", ReturnX/Y/Z = 5, 70, -3, and no LastX, LastY, LastZ or AvatarUUID. On a fresh player both the present and the new lines give the nether id, BlockPos(5, 70, -3), a null last position and a null avatar. On a player whose last position and avatar were already set before the hook ran, the present lines keep both. The new lines set both to null, which is what the compound says. With ReturnDim = "Minecraft:Overworld", the present lines throw from the constructor. The new lines set the return dimension to null and carry on reading the rest of the compound.

There are edge cases to think through. A ReturnDim stored as a number instead of a string fails the type-8 check and loads as null. Today m_128461_ would hand back an empty string to the constructor. A position whose axes are stored as longs or shorts still passes the any-numeric check, and m_128451_ narrows them to int. That is more lenient than required, but harmless. A return position can now load without a dimension, or the reverse, if only one of them is damaged. Both fields were already independent through their setters, so callers that use them probably check each one already. That is worth confirming, but it does not change what they receive for valid data.

Several comments need mending along with the code. The return-field comment should say that an absent or unreadable entry loads back as null rather than "stays null". The lastPos comment should say the same for that field. The read hook's opening comment should add that, once the compound exists, the nullable fields are always assigned. The inline comments about checking only ReturnX and about the avatar leaving the field unchanged become false and are replaced. The comment for the helper explains why all three axes must be present.

A test should pin down a few loads. A round trip through writeRiftData and readRiftData should return every field unchanged, including nulls. A compound with a malformed ReturnDim should load without throwing and give a null dimension while the other fields are still read. A compound with only ReturnX should give a null return position rather than one with zeros. Reading a compound without LastX or AvatarUUID into a player whose last position and avatar are set should leave both null.

Nothing outside this file should need to change. The RiftData getters and setters keep their names and behaviour, the stored keys are identical, and the border resend counter remains unsaved as the class comment states. The only difference a caller would notice is on odd or damaged data: a null where today there would be an exception, a zero-filled position or a stale value.

@@ -30,7 +30,7 @@
 
     /**
      * Return fields hold a dimension id, block position and rotation; a null dimension or position
-     * is left out on save and stays null after loading.
+     * is left out on save, and an absent or unreadable entry loads back as null.
      */
     @Unique private ResourceLocation rift$returnDimension;
     @Unique private BlockPos rift$returnPos;
@@ -45,7 +45,8 @@
     @Unique private boolean rift$hasPlot;
     
     /**
-     * Last position and rotation; rift$lastPos is nullable and handled like the return position.
+     * Last position and rotation; rift$lastPos is nullable and handled like the return position,
+     * so it loads as null when any of its coordinates is missing.
      */
     @Unique private BlockPos rift$lastPos;
     @Unique private float rift$lastYaw;
@@ -70,15 +71,16 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void readRiftData(CompoundTag tag, CallbackInfo ci) {
         // Without a RiftData compound nothing is touched and the fields keep their current values;
-        // this runs after the player's own data has been read.
+        // this runs after the player's own data has been read. With one, the nullable fields are
+        // always assigned, so an entry missing from the compound loads as null.
         if (tag.m_128441_("RiftData")) {
             CompoundTag riftTag = tag.m_128469_("RiftData");
-            if (riftTag.m_128441_("ReturnDim")) this.rift$returnDimension = new ResourceLocation(riftTag.m_128461_("ReturnDim"));
-            // Only ReturnX is checked, since writeRiftData writes X, Y and Z together or not at
-            // all.
-            if (riftTag.m_128441_("ReturnX")) {
-                this.rift$returnPos = new BlockPos(riftTag.m_128451_("ReturnX"), riftTag.m_128451_("ReturnY"), riftTag.m_128451_("ReturnZ"));
-            }
+            // A missing, non-string (type 8) or malformed dimension id loads as null instead of
+            // throwing out of the player's load.
+            this.rift$returnDimension = riftTag.m_128425_("ReturnDim", 8) ? ResourceLocation.m_135820_(riftTag.m_128461_("ReturnDim")) : null;
+            // writeRiftData stores X, Y and Z together or not at all, so a position is rebuilt
+            // only when all three are present.
+            this.rift$returnPos = rift$readPos(riftTag, "Return");
             // Rotation, plot, last-rotation and flag values are read without a presence check.
             this.rift$returnYaw = riftTag.m_128457_("ReturnYaw");
             this.rift$returnPitch = riftTag.m_128457_("ReturnPitch");
@@ -87,15 +89,12 @@
             this.rift$plotZ = riftTag.m_128451_("PlotZ");
             this.rift$hasPlot = riftTag.m_128471_("HasPlot");
             
-            if (riftTag.m_128441_("LastX")) {
-                this.rift$lastPos = new BlockPos(riftTag.m_128451_("LastX"), riftTag.m_128451_("LastY"), riftTag.m_128451_("LastZ"));
-            }
+            this.rift$lastPos = rift$readPos(riftTag, "Last");
             this.rift$lastYaw = riftTag.m_128457_("LastYaw");
             this.rift$lastPitch = riftTag.m_128457_("LastPitch");
             
-            // AvatarUUID is assigned only when present, so an avatar that was null at save time
-            // leaves the field unchanged.
-            if (riftTag.m_128403_("AvatarUUID")) this.rift$avatarUuid = riftTag.m_128342_("AvatarUUID");
+            // An avatar that was null at save time has no AvatarUUID entry and loads as null.
+            this.rift$avatarUuid = riftTag.m_128403_("AvatarUUID") ? riftTag.m_128342_("AvatarUUID") : null;
             this.rift$initialized = riftTag.m_128471_("Initialized");
         }
     }
@@ -134,6 +133,19 @@
         tag.m_128365_("RiftData", riftTag);
     }
 
+    /**
+     * Rebuilds a position stored as prefix + "X", "Y" and "Z"; returns null unless all three are
+     * present as numbers (type 99 matches any numeric tag), so a partial entry is never filled in
+     * with zeros.
+     */
+    @Unique
+    private static BlockPos rift$readPos(CompoundTag riftTag, String prefix) {
+        if (riftTag.m_128425_(prefix + "X", 99) && riftTag.m_128425_(prefix + "Y", 99) && riftTag.m_128425_(prefix + "Z", 99)) {
+            return new BlockPos(riftTag.m_128451_(prefix + "X"), riftTag.m_128451_(prefix + "Y"), riftTag.m_128451_(prefix + "Z"));
+        }
+        return null;
+    }
+
     @Override public ResourceLocation getReturnDimension() { return this.rift$returnDimension; }
     @Override public void setReturnDimension(ResourceLocation dim) { this.rift$returnDimension = dim; }
     @Override public BlockPos getReturnPosition() { return this.rift$returnPos; }
